The phone-number check in the top-up dialog is too strict and too harsh. Numbers typed with spaces, dashes or a +86/0086 country code are rejected. Valid numbers on newer prefixes such as 17x and 19x are refused. Every rejection wipes the field and shows the same "empty or not 11 digits" hint, so a user who mistyped one digit has to type the whole number again without knowing what was wrong.

Confirm should reduce a formatted entry to the plain 11-digit number and accept all current mobile prefixes. A wrong entry should stay in the field with the specific reason shown. The listener must keep receiving the bare number, or "0" on rejection, exactly as now.

Today, in every mode except fuel card, confirm trims the field text and matches it against a single pattern, `^((13[0-9])|(15[^4,\D])|(18[0,5-9]))\d{8}$`. Any mismatch does four things: it empties the field, replaces the hint with "手机号码不能为空且必须11位", paints that hint red and sets `phone` to "0". The listener is then called with that value. The only thing a caller ever learns is the number itself or "0". I want to keep that contract exactly. The other file that builds this dialog, and its test, read nothing but `index` and `phone` from the listener.

The pattern itself causes several problems. It accepts only the 13, 15 and 18 blocks, so a valid 17x, 19x or 166 number comes back as "0". The character classes `[^4,\D]` and `[0,5-9]` put a literal comma inside the brackets. The first is a negated class, so it still excludes the comma. The second is a positive class, so "18," followed by eight digits passes. The match also runs on the raw trimmed text, so "138 1234 5678" and "+8613812345678" fail even though they contain a perfectly good number. People paste numbers in exactly those shapes.

The failure handling makes this worse. Because the field is cleared, the user loses what they typed. The hint then says the field is empty or not 11 digits, even when the user typed 11 digits on a prefix the pattern does not know. The red hint colour also never goes back to normal. Nothing resets it when the user starts typing again.

I see three parts to the work. First, normalise the raw text into candidate digits. Second, check those digits and produce a specific reason. Third, show that reason without destroying the input. Each part gets its own small private method next to the adapter. That keeps `onClick` short and lets each step be read on its own.

To normalise, I remove whitespace, dashes and parentheses with a precompiled separator pattern. Next I drop a leading "+" or an international "00". If what remains is 13 characters and starts with "86", I drop the country code as well. The length condition matters here. A bare 11-digit number starting with 86 is impossible anyway, but I only want to strip the code when it is clearly a prefix on a full number. Anything stranger, such as letters or extra digits, is left as it is so that the checking step can name the problem.

The check runs in a fixed order. An empty result gives back the old message, "手机号码不能为空且必须11位". Any non-digit gives "手机号码只能包含数字". A wrong length gives a message that includes the actual count. A length of 11 with an unknown prefix gives "不是有效的手机号段". The new prefix pattern is `^1(3[0-9]|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\d{8}$`, which comes to 1 plus two digits plus eight, so 11 in total. It keeps everything the old pattern allowed in the 15 block, since `5[0-35-9]` excludes 154 just as before. It widens 18 to all ten second digits and adds the 14, 16, 17 and 19 blocks. It has no comma anywhere. I keep the `Matcher` usage the file already has for the final prefix test.

For showing the error, I considered staying with the current approach and only changing the hint text. That cannot work, because a hint is only visible when the field is empty, and the point is to keep the user's text. EditText's own `setError` shows a message next to the field while the text stays in place. So I use that whenever something was typed, and also move focus and the cursor to the end of the field. When normalisation leaves nothing, I keep the old behaviour: clear the field, set the hint and paint it `0xfffe0000`. In that case there is nothing worth keeping, and the old message still fits.

To make the red state go away, I register a `TextWatcher` whose `afterTextChanged` clears the error and restores the hint. Before registering it, I capture the field's hint and hint colours once, right after the mode switch. In mode 0 the captured hint is "请输入要充值的号码". In any other non-fuel mode it is whatever the layout provides. Restoring the captured values, instead of a hard-coded string, means the default branch does not suddenly get the phone-mode hint. I register the watcher and capture the state under the same `typeId != 1` condition that `onClick` uses, so every mode that validates also recovers. Fuel-card mode never touches the field.

The order of calls needs care. In the empty case, `setText("")` fires the watcher, which resets the hint and colour. Only after that do the red hint and message get set, so the error state holds until the next keystroke. In the non-empty case no text changes, so `setError` stays until the user types. Fixing a single digit then clears it.

I also switch the field to `InputType.TYPE_CLASS_PHONE` in the validating modes. The phone keypad offers "+", "-" and space, which matches what the normaliser accepts. It still limits input to phone-like characters, so the "only digits" message is mostly a safeguard for pasted text.

Here is one example. For "+86 138-1234-5678", the current lines match the raw trimmed text, the match fails, the field is emptied and the listener gets "0". The new lines strip the separators to get "+8613812345678". They drop the plus, leaving 13 characters that start with 86, then drop the code to get "13812345678". That passes, and the listener gets "13812345678". Here is a second example. For "1381234567", the current lines clear the field and show the generic red hint, and the listener gets "0". The new lines still pass "0", but the ten digits stay in the field with "手机号码必须为11位，当前为10位". For "17712345678", the listener gets "0" today and the number itself after the change.

Most caller-visible results do not change. A plain valid 11-digit number produces the same string, because normalisation does nothing to it. The "0" on rejection stays, along with the comment explaining it. So does the re-read on every confirm. Fuel-card mode, the grid, the cancel path and the listener call are untouched. What callers will notice is this: formatted and newer-prefix numbers now succeed, a rejected non-empty entry stays in the field, and the empty-case hint is restored once the user types. I also update the header comment and the comment on `phone` to say the value is the normalised number.

A test should pin down several results through the listener. A separated number and a +86/0086 number both reduce to their 11 digits. A 17x number is accepted. Ten digits still yield "0" and keep the text with an error set on the field. An empty field yields "0" with the old hint, and the hint goes back to "请输入要充值的号码" after typing. It should also assert that "18,12345678" is now rejected.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog that lets the user pick a top-up amount from a grid and, in phone mode, enter a
  * number to charge. typeId 0 is phone top-up and 1 is fuel card. Grid taps record the chosen index
- * and highlight it through BmzTopupAdapter. On confirm, onClick builds the phone value, checking
- * it in phone mode, and reports the view, index and phone to the listener set by
+ * and highlight it through BmzTopupAdapter. On confirm, onClick builds the phone value. In phone
+ * mode it reduces the entered text to its 11 digits, dropping separators and a +86/0086 country
+ * code, and checks them. A rejected non-empty entry stays in the field with the reason shown.
+ * onClick then reports the view, index and phone to the listener set by
  * setOnClickConfirm. That listener must be set before any button is pressed.
  */
 package com.caltaza.uyijia.ui.bmz;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,21 @@
  */
 public class BmzTopUpDialogActivity extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Mainland mobile numbers: 11 digits, a leading 1 and a known network block.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^1(3[0-9]|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$");
+	/**
+	 * Characters commonly typed between digit groups; they are dropped before checking.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+	private static final Pattern DIGITS_ONLY = Pattern.compile("^\\d+$");
+	private static final String COUNTRY_CODE = "86";
+	private static final int PHONE_LENGTH = 11;
+	private static final int HINT_COLOR_ERROR = 0xfffe0000;
+	private static final String PHONE_EMPTY = "手机号码不能为空且必须11位";
+
 	private OnButtonListener onButtonListener;
 	/**
 	 * Amounts shown in the grid; discountMoney is read at the same positions, so it must be at
@@ -48,11 +69,17 @@
 	 */
 	private int index = -1;// 记录选中
 	/**
-	 * Holds the text given to the listener: the entered number, "0" when the number is rejected,
-	 * or a fuel-card label.
+	 * Holds the text given to the listener: the entered number reduced to its 11 digits, "0" when
+	 * the number is rejected, or a fuel-card label.
 	 */
 	private String phone = "";
 	private EditText et_bmz_topup_phone;
+	/**
+	 * Hint and hint colours of the phone field as set up in initControl, restored once the user
+	 * edits after a rejection.
+	 */
+	private CharSequence defaultHint;
+	private ColorStateList defaultHintColors;
 
 	public interface OnButtonListener {
 		void onClick(View view, int index, String phone);
@@ -121,6 +148,30 @@
 		default:
 			break;
 		}
+		if (typeId != 1) {
+			// Same condition as the check in onClick: every mode that validates the number
+			// also recovers from a rejection as soon as the user types again.
+			defaultHint = et_bmz_topup_phone.getHint();
+			defaultHintColors = et_bmz_topup_phone.getHintTextColors();
+			// The phone keypad offers "+", "-" and space, which normalizePhone accepts.
+			et_bmz_topup_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+			et_bmz_topup_phone.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					clearPhoneError();
+				}
+			});
+		}
 		gv_bmz_topup_moneys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -153,16 +204,13 @@
 		case R.id.btn_bmz_topup_confirm:
 			if (typeId != 1) {
 				// Re-read on every confirm, so a corrected number replaces an earlier "0".
-				phone = et_bmz_topup_phone.getText().toString().trim();
-				Pattern puserphone = Pattern
-						.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-				Matcher muserphone = puserphone.matcher(phone);
-				if (!muserphone.matches()) {
-					et_bmz_topup_phone.setText("");
-					et_bmz_topup_phone
-							.setHint("手机号码不能为空且必须11位");
-					et_bmz_topup_phone
-							.setHintTextColor(0xfffe0000);
+				String digits = normalizePhone(et_bmz_topup_phone.getText()
+						.toString().trim());
+				String error = checkPhone(digits);
+				if (error == null) {
+					phone = digits;
+				} else {
+					showPhoneError(digits, error);
 					// "0" tells the listener that validation failed; the listener is still called
 					// below.
 					phone = "0";
@@ -179,6 +227,73 @@
 		// passes the phone from any earlier confirm.
 		onButtonListener.onClick(v, index, phone);
 
+	}
+
+	/**
+	 * Drops separators and a leading country code, so "+86 138-1234-5678" becomes
+	 * "13812345678". Anything else is left as it is for checkPhone to reject.
+	 */
+	private String normalizePhone(String raw) {
+		String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+				&& digits.startsWith(COUNTRY_CODE)) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns why a normalised number cannot be charged, or null when it can.
+	 */
+	private String checkPhone(String digits) {
+		if (digits.length() == 0) {
+			return PHONE_EMPTY;
+		}
+		if (!DIGITS_ONLY.matcher(digits).matches()) {
+			return "手机号码只能包含数字";
+		}
+		if (digits.length() != PHONE_LENGTH) {
+			return "手机号码必须为11位，当前为" + digits.length() + "位";
+		}
+		Matcher muserphone = PHONE_PATTERN.matcher(digits);
+		if (!muserphone.matches()) {
+			return "不是有效的手机号段";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why the number was rejected. An entry with digits in it is kept so that a single
+	 * wrong digit can be fixed in place; an empty one falls back to the red hint.
+	 */
+	private void showPhoneError(String digits, String message) {
+		if (digits.length() == 0) {
+			// setText fires the watcher first, so the red hint set afterwards stays until the
+			// next edit.
+			et_bmz_topup_phone.setText("");
+			et_bmz_topup_phone.setHint(message);
+			et_bmz_topup_phone.setHintTextColor(HINT_COLOR_ERROR);
+		} else {
+			et_bmz_topup_phone.requestFocus();
+			et_bmz_topup_phone.setSelection(et_bmz_topup_phone.getText().length());
+			et_bmz_topup_phone.setError(message);
+		}
+	}
+
+	/**
+	 * Removes any error shown by showPhoneError and restores the hint from initControl.
+	 */
+	private void clearPhoneError() {
+		et_bmz_topup_phone.setError(null);
+		et_bmz_topup_phone.setHint(defaultHint);
+		if (defaultHintColors != null) {
+			et_bmz_topup_phone.setHintTextColor(defaultHintColors);
+		}
 	}
 
 	// 充值金额适配器
